The two numeric watchers repeat the same scaffolding. Each has its own anonymous TextWatcher with two empty callbacks, an emptiness check and an identical catch-and-log block. Only the clamping rule differs between them. I want that shared part written once so each watcher shows only its own rule. Behaviour for every existing caller must stay exactly as it is.

Today `addMaxValueWatcher` and `addIntegerRangeWatcher` each build an anonymous `TextWatcher` from scratch. Both leave `beforeTextChanged` and `onTextChanged` empty. Both open `afterTextChanged` with `if(!EditTextUtils.isEmpty(editText))`, wrap the parsing in `try`, and end with `catch (Exception e)` logging `"Activity"` / `"Sucedio algo"`. The only real content is in the middle: one parses a double and compares it exactly against the literal `maxValue` arguments, the other parses an int and clamps it into `[1, maxValue]`. The first method is also indented inconsistently with the rest of the file, which makes the shared shape harder to notice. Any future watcher of this kind would have to copy the boilerplate a third time.

I plan to add a private abstract nested class, `NumericCellWatcher`. It holds the `EditText`, implements the two empty callbacks, and owns the emptiness check and the try/catch. It delegates to a single abstract hook, `onNonEmptyText(Editable)`. Each public method then subclasses it anonymously and supplies only its rule. I considered a functional interface with lambdas. The file uses no lambdas, though, and an abstract class needs no assumption about the language level the project targets. The class stays private, so nothing outside the file can depend on it. The public signatures keep their names and parameters, so every call site compiles unchanged: `addMaxValueWatcher(significanceInput, 0.5)`, `addMaxValueWatcher(zNormalInput, 0.99999)`, `addIntegerRangeWatcher(valueField, 3)` and the rest.

Behaviour must be identical, and I check a few points. The emptiness check still reads the `EditText` itself rather than the `Editable`, exactly as now. `NumberFormatException` is unchecked, so the hook needs no `throws` clause, and the base class still catches it and logs the same text. The re-entrancy notes stay true. `setText` in the double watcher and `editable.replace` in the int watcher still retrigger the callback, and the second pass still finds the value in range. The comment about empty text and a lone "." moves to the base class because that class now does the skipping. The "2.5 fails parseInt" comment stays beside the int rule and remains accurate, because the base class logs and leaves the text.

Two examples. With `maxValue` 0.5 and input "0.7", the current code parses 0.7, sees it exceeds 0.5, sets "0.05" and moves the cursor to position 4. The new code does the same through `onNonEmptyText`, and the re-triggered pass parses 0.05 and does nothing. With `maxValue` 30 and input "0", the current code replaces the text with "1". The new code also produces "1", and its second pass finds 1 in range. With input ".", both versions throw inside `parseDouble`, log once and leave "." in place.

A test should attach each watcher to an `EditText` and check five cases. Values above the maximum must map to the same replacement strings. An unmatched `maxValue` must leave the text alone. Zero must become "1" in the integer watcher. Decimal or malformed text must stay untouched. Empty text must never reach the parser.

@@ -34,81 +34,81 @@
         editText.setHintTextColor(Color.parseColor("#3E3D3D")); // Color del hint
     }
 
+    /** Base común de los watchers numéricos: omite texto vacío y registra errores de formato */
+    private abstract static class NumericCellWatcher implements TextWatcher {
+        private final EditText editText;
+
+        NumericCellWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Empty text is skipped. Unparseable text such as a lone "." is caught, logged and
+            // left in place.
+            if(!EditTextUtils.isEmpty(editText)) {
+                try {
+                    onNonEmptyText(editable);
+                } catch (Exception e) {
+                    // Si ocurre algún error (por ejemplo, formato numérico incorrecto), se registra
+                    Log.e("Activity", "Sucedio algo");
+                }
+            }
+        }
+
+        /** Aplica la regla concreta del watcher sobre un texto no vacío */
+        abstract void onNonEmptyText(Editable editable);
+    }
+
     /** Agrega un listener que valida que el valor nunca supere un máximo */
     public static void addMaxValueWatcher(EditText editText, double maxValue) {
-            editText.addTextChangedListener(
-           new TextWatcher() {
-              @Override
-              public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-              @Override
-              public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-              @Override
-              public void afterTextChanged(Editable editable) {
-               // Empty text is skipped. Unparseable text such as a lone "." is caught, logged and
-               // left in place.
-               if(!EditTextUtils.isEmpty(editText)) {
-
-                  try {
-                     double currentValue = Double.parseDouble(editable.toString());
-                     // These are exact double comparisons, so only these literal maxValue
-                     // arguments pick a replacement. Any other maxValue leaves the text as typed
-                     // and only moves the cursor.
-                     if (currentValue > maxValue) {
-                        // Si el valor es mayor a maxValue, se ajusta
-                        if (maxValue == 0.5 || maxValue == 0.999) {
-                           // setText runs this watcher again. Each replacement (0.05, 0.95, 0.5)
-                           // is below its own maxValue, so the second pass changes nothing.
-                           editText.setText("0.05");
-                        } else if (maxValue == 0.99999) {
-                           editText.setText("0.95");
-                        } else if (maxValue == 0.999999) {
-                           editText.setText("0.5");
-                        }
-                        // Mueve el cursor al final del texto
-                        editText.setSelection(editText.getText().length());
-                     }
-                  } catch (Exception e) {
-                     // Si ocurre algún error (por ejemplo, formato numérico incorrecto), se registra
-                     Log.e("Activity", "Sucedio algo");
-                  }
-               }
-              }
-           }
-
-
-        );
+        editText.addTextChangedListener(new NumericCellWatcher(editText) {
+            @Override
+            void onNonEmptyText(Editable editable) {
+                double currentValue = Double.parseDouble(editable.toString());
+                // These are exact double comparisons, so only these literal maxValue
+                // arguments pick a replacement. Any other maxValue leaves the text as typed
+                // and only moves the cursor.
+                if (currentValue > maxValue) {
+                    // Si el valor es mayor a maxValue, se ajusta
+                    if (maxValue == 0.5 || maxValue == 0.999) {
+                        // setText runs this watcher again. Each replacement (0.05, 0.95, 0.5)
+                        // is below its own maxValue, so the second pass changes nothing.
+                        editText.setText("0.05");
+                    } else if (maxValue == 0.99999) {
+                        editText.setText("0.95");
+                    } else if (maxValue == 0.999999) {
+                        editText.setText("0.5");
+                    }
+                    // Mueve el cursor al final del texto
+                    editText.setSelection(editText.getText().length());
+                }
+            }
+        });
     }
 
     /** Agrega un listener que limita el valor numérico entero */
     public static void addIntegerRangeWatcher(EditText editText, int maxValue) {
-        editText.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new NumericCellWatcher(editText) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(!EditTextUtils.isEmpty(editText)) {
-                    try {
-                        // Decimal text like "2.5" fails parseInt and is left unchanged, only
-                        // logged.
-                        int value = Integer.parseInt(editable.toString());
-                        if (value > maxValue) {
-                            String maxText = String.valueOf(maxValue);
-                            // Clamps to [1, maxValue]: with maxValue 30, "45" becomes "30" and "0"
-                            // becomes "1". The replace triggers this callback again, but the value
-                            // is then in range.
-                            editable.replace(0, editable.length(), maxText, 0, maxText.length());
-                        } else if (value < 1) {
-                            editable.replace(0, editable.length(), "1", 0, 1);
-                        }
-                    } catch (Exception e) {
-                        Log.e("Activity", "Sucedio algo");
-                    }
+            void onNonEmptyText(Editable editable) {
+                // Decimal text like "2.5" fails parseInt and is left unchanged, only
+                // logged.
+                int value = Integer.parseInt(editable.toString());
+                if (value > maxValue) {
+                    String maxText = String.valueOf(maxValue);
+                    // Clamps to [1, maxValue]: with maxValue 30, "45" becomes "30" and "0"
+                    // becomes "1". The replace triggers this callback again, but the value
+                    // is then in range.
+                    editable.replace(0, editable.length(), maxText, 0, maxText.length());
+                } else if (value < 1) {
+                    editable.replace(0, editable.length(), "1", 0, 1);
                 }
             }
         });
